When WeChat turns down the login code, or the token it returns is not accepted for the profile lookup, the API still answers with an error body. A successful HTTP reply is all the login flow checks. It then goes on to request the profile with missing values, and it posts that error JSON on the EventBus as if it were the user's profile. Subscribers then treat a failed login as a successful one. A rejected token exchange or profile lookup should count as a failed login: show the existing "登录失败" toast and post no profile event.

After the user confirms in WeChat, onResp calls getAccessToken with the code. That method asks the oauth2 endpoint for a token. Its onSuccess reads access_token and openid from the response with JsonUtils.toString and passes both straight to getUserInfo. The comment there already admits that no error body is checked. getUserInfo works the same way. Its onSuccess wraps whatever came back in a MessageEvent(1) and posts it on the default EventBus. onSuccess only means the HTTP call went through, so each step forwards a WeChat error body as if it were a good answer.

Take a rejected code whose reply is an error body such as {"errcode":40029,"errmsg":"invalid code"}. Today both lookups find no field. They probably return null or an empty string, depending on JsonUtils. getUserInfo then sends a userinfo request with those values, and that request comes back with another error body. That body is posted as MessageEvent(1) with the error JSON as its result. A subscriber that listens for code 1 reads it as a logged-in user with no nickname and no openid.

With the fix, getAccessToken checks both fields with TextUtils.isEmpty before it goes on. I use isEmpty so that null and "" are treated alike, because I don't want to depend on which one JsonUtils returns for a missing key. If either field is missing, it shows the same "登录失败" toast that onResp already uses for failed logins and returns, so no profile request is made. For the example above the user sees "登录失败" and no event is posted.

For the profile step I considered looking for an errcode field. Checking what a real profile must contain is more robust: the openid the profile was requested for. getUserInfo already has openId as a parameter, and after the new guard it can no longer be empty. So the check is that the response's openid equals it. A mismatch or a missing openid means an error body or a reply for someone else. Either way it gets the login failure toast and nothing is posted. A normal profile whose openid matches goes on as before, and the raw response is still attached unparsed. So the event's code 1, its payload and the moment it is posted stay the same for real logins.

I keep the failure text as "登录失败" rather than a new message. From the user's point of view, a rejected code is the same outcome as the default branch in onResp. "网络错误" stays reserved for onFailure, which is a real transport problem. The toasts use WXEntryActivity.this, like the existing onFailure handlers. finish() has already run by then, as the comment above it says, so that comment stays true and needs no change.

The only new dependency is android.text.TextUtils, which is part of the platform this class already builds on. Its import goes in alphabetical order between the support annotation and android.view. The header comment says the profile JSON is posted after a successful login. It needs a sentence saying that error bodies from either request now end in a login failure toast and no event.

A few edge cases. If the token reply has an access_token but no openid, or the other way round, it is treated as a failure, because the profile request needs both. If the userinfo body is not JSON at all, the behaviour depends on JsonUtils. It probably returns null, which fails the equals check, but that still needs checking. A profile whose openid differs from the requested one is rejected, which is right: that event would describe the wrong user.

Tests already start the activity under Robolectric and call onResp with login and share responses, and those paths are unchanged. A useful new test stubs the OkHttp replies. With an errcode body from the token endpoint, it should check that no userinfo request is made, that no MessageEvent reaches a registered subscriber, and that the last toast reads "登录失败". With a userinfo error body, it should check that nothing is posted. With a matching profile, it should check that exactly one MessageEvent(1) arrives carrying the raw JSON.

@@ -2,13 +2,16 @@
  * Receives WeChat SDK results for login and sharing, reports them with toasts and closes itself.
  * onCreate hands the launching intent to the SDK, which calls back onResp. A successful login
  * exchanges the returned code for an access token and openid, then fetches the user profile. The
- * raw profile JSON is posted on the default EventBus inside a MessageEvent built with 1.
+ * raw profile JSON is posted on the default EventBus inside a MessageEvent built with 1. If either
+ * request answers with an error body instead of the expected fields, the login is reported as
+ * failed with a toast and nothing is posted.
  */
 package net.quamebex.wytown.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -116,10 +119,15 @@
         okHttp.get("https://api.weixin.qq.com/sns/oauth2/access_token", params, new OkHttp.OnPostListener() {
             @Override
             public void onSuccess(String response, String data) {
-                // The response fields are passed on without checking for an error body, so the
-                // profile request runs with whatever these lookups return.
+                // A rejected code still gets a reply, but it is an error body without these
+                // fields, so both must be present before the profile request is made.
                 String accessToken = JsonUtils.toString(response, "access_token");
                 String openId = JsonUtils.toString(response, "openid");
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                    //登录失败
+                    Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getUserInfo(accessToken, openId);
             }
 
@@ -142,6 +150,13 @@
         okHttp.get("https://api.weixin.qq.com/sns/userinfo", params, new OkHttp.OnPostListener() {
             @Override
             public void onSuccess(String response, String data) {
+                // A real profile carries the openid it was requested for; an error body or a
+                // profile of someone else is a failed login and must not be posted.
+                if (!openId.equals(JsonUtils.toString(response, "openid"))) {
+                    //登录失败
+                    Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The raw profile response is attached unparsed, for subscribers to read.
                 MessageEvent messageEvent = new MessageEvent(1);
                 messageEvent.setResultJson(response);
